The bank card screen's form has two modes, editing a tapped card or binding a new one. The code that switches between them is written out twice. Tapping a card sets the card being edited, the bank code, the bank button text and every text field. A successful save resets the same four things again, in its own loop and in its own way. The two copies can drift apart, for example when a field is added to one and not the other. Please give the form a single way to switch modes, with exactly the same visible behaviour as today.

Today the form state is written in two places. `onItemClick` assigns `editing` from the tapped position, takes `bankCode` from the card and puts the card's bank name on `bankButton`. It then builds a `values` array of eight getters and walks `fieldIds` by index, calling `setText(values[i])` on each `EditText`. The `done` of `save()` does the mirror image. It sets `editing` to null and `bankCode` to "", puts the `please_choice` string on the button, and runs a for-each loop over `fieldIds` that sets each field to "". The comment on `fieldIds` even records the coupling, since it names both methods as the places that fill and clear the fields.

The weakness is that the four pieces of form state (the edited card, the bank code, the button label and the field texts) are set in two separate blocks. Nothing ties them together. Adding a new piece of state such as a second picker means remembering both spots. The clearing loop is written in a different shape from the filling loop, so the parallel is easy to miss when reading.

I plan to add one private method, `showForm`, that takes a card or null. For a card, it stores it in `editing`, copies its bank code and bank name, and fills the fields from the same eight getters, in the same order as before. For null, it sets `editing` to null, `bankCode` to "" and the button to the `please_choice` string, and writes "" into every field. `onItemClick` then becomes a single call with `cards.get(position)`. The save callback becomes `showForm(null)` followed by `loadCards()`, so the reload still comes after the form is reset, as now.

I considered a smaller option: pull out only the loop, as a helper that takes a values array, and call it with an array of empty strings on save. That removes the loop duplication but leaves `editing`, `bankCode` and the button label being set in two places, and those belong to the same mode switch. A helper for the whole mode switch matches how the rest of the class thinks about the form. The comments already describe "edit mode" and "bind mode", so this is the better cut.

I want to keep behaviour identical in the edge cases. In edit mode, each field still receives exactly what its getter returns, including a null if the entity has one, just as `setText(values[i])` receives it today. In bind mode each field receives the literal "", as the current loop writes. I use `values == null ? "" : values[i]` in the loop rather than an array of nulls. That way the cleared fields get "" and not null. The button label for a card is still `getBankName()`, and for null it is still the `please_choice` resource. `editing` still becomes null only from the save callback, so the comment in `onItemClick` about edit mode lasting until a successful save stays true. `save()` still copies `editing` into its local `card` before the request starts, so that guarantee is untouched.

Here is an example. Tapping a card whose number is "6222000011112222" and whose `getBankCode()` gives some code X puts X in `bankCode`, the bank name on the button and "6222000011112222" in the `cardnumber` field. This is the same under the old and new lines. After a successful save, both versions leave `editing` null, `bankCode` "", the button showing `please_choice` and all eight fields empty, and then start `loadCards()`.

The one comment that becomes false is the one on `fieldIds`, which says `onItemClick` fills the fields and `save`'s `done` clears them. It needs to point at the new method and keep the warning that the values array must follow the order of `fieldIds`. No names that other code uses change. Callers only start the activity by class, and the account test probably only drives it through its public surface, so nothing outside is affected.

A test should tap a card and check that each field holds the matching getter value and the button shows the bank name. It should then run a successful save and check that every field is empty, the button shows `please_choice`, and a following save takes the bind path with an empty bank code.

@@ -59,8 +59,8 @@
 	/** 正在修改的银行卡，绑定新卡时为 null */
 	private BindBankCardEnity editing;
 	/**
-	 * onItemClick fills these fields index by index from its values array, and save's done clears
-	 * them. The two arrays must keep the same order.
+	 * showForm fills these fields index by index from the tapped card's values array, or clears
+	 * them when the form goes back to bind mode. The two arrays must keep the same order.
 	 */
 	private int[] fieldIds = { R.id.cardnumber, R.id.cardHolder, R.id.ids, R.id.mobile, R.id.province, R.id.city,
 			R.id.bankSubName, R.id.bankFenName };
@@ -113,14 +113,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// From here until a successful save, the form is in edit mode for this card. Tapping
 		// another card switches to that card. Only a successful save sets editing back to null.
-		editing = cards.get(position);
-		bankCode = editing.getBankCode();
-		bankButton.setText(editing.getBankName());
-		String[] values = { editing.getBankCardNumber(), editing.getAccountName(), editing.getAccountUserID(),
-				editing.getMobileNumber(), editing.getProvince(), editing.getCity(), editing.getBankSubName(),
-				editing.getBankFenName() };
+		showForm(cards.get(position));
+	}
+
+	/**
+	 * Puts the form in edit mode for card, or back in bind mode with an empty bank choice and
+	 * empty fields when card is null.
+	 */
+	private void showForm(BindBankCardEnity card) {
+		editing = card;
+		bankCode = card == null ? "" : card.getBankCode();
+		bankButton.setText(card == null ? getResources().getString(R.string.please_choice) : card.getBankName());
+		String[] values = card == null ? null : new String[] { card.getBankCardNumber(), card.getAccountName(),
+				card.getAccountUserID(), card.getMobileNumber(), card.getProvince(), card.getCity(),
+				card.getBankSubName(), card.getBankFenName() };
 		for (int i = 0; i < fieldIds.length; i++) {
-			((EditText) findViewById(fieldIds[i])).setText(values[i]);
+			((EditText) findViewById(fieldIds[i])).setText(values == null ? "" : values[i]);
 		}
 	}
 
@@ -165,12 +173,7 @@
 
 			public void done(Response res) {
 				// A successful save returns the form to bind mode with an empty bank choice.
-				editing = null;
-				bankCode = "";
-				bankButton.setText(getResources().getString(R.string.please_choice));
-				for (int id : fieldIds) {
-					((EditText) findViewById(id)).setText("");
-				}
+				showForm(null);
 				loadCards();
 			}
 		});
